Category rows carry the username they were stored for, but the DAO cannot work on one user's data alone. Clearing data is all or nothing: the only bulk removal wipes every user's categories. Looking up a category by id also ignores the owner. When several users have cached the same category id, the caller gets whichever row the cursor reads last, which may belong to someone else. On a shared device this makes per-user logout cleanup and per-user reads impossible. Callers need to remove just one user's categories and to read a category as stored for a specific user. Existing calls must behave exactly as they do now.

The table stores a `USERNAME` next to `CATEGORY_ID`, `JSON_DATA` and `LAST_UPDATE_TIMESTAMP`, and `insert` fills it from `categoryData.getUsername()`. Nothing else in the class filters on that column. `deleteAll()` passes a null where clause, and its own comment says it removes every user's categories. `get(String categoryId)` filters only on the id. Its loop comment admits that when several rows share the id, each overwrites the previous one, so the last row read wins. If two users have each cached the same category, the one returned is an accident of cursor order.

Two things are missing. The first is a way to clear one user's rows, for example on logout, without wiping another user's cache. The second is a way to read the copy that belongs to a given user. Both rest on the column the table already has.

For deletion I add an overload `deleteAll(String username)`. It follows the pattern of `delete(String categoryId)`: open the writable database, wrap it in `SecureSQLiteDatabase`, build a `SecureWhereClauseBuilder` with a single `equals` on `DBSchema.CategoriesData.USERNAME`, and delete with `oSecureClause.build()`. A null username throws `IllegalArgumentException`, just as a null id does in `delete`. Quietly treating null as "everyone" would turn a mistaken call into a full wipe, and the no-argument `deleteAll()` already covers that case on purpose. I put a pointer to the new overload in the javadoc of the existing `deleteAll()`, so nobody reaches for the blanket version by habit.

For reading I add `get(String categoryId, String username)`. The old one-argument `get` delegates to it with a null username, meaning "any user". The query and column list stay as they are. `USERNAME` is already among the selected columns, so the new version can filter rows while iterating rather than putting a second condition into the where clause. I considered chaining two `equals` calls on the `SecureWhereClauseBuilder`. This file only ever uses one condition per builder, though, and how a second call combines would still have to be checked. Filtering in the loop relies only on calls the file already makes. The cost is reading a few extra rows for one id, which is negligible since only a handful of users share a device.

Inside the loop I read the row's username once into a local, reuse it for the `CategoryData` constructor, and `continue` past rows whose username differs when a username was given. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the iteration still advances and the cursor is still closed afterwards. With a null username the filter never applies. That leaves the one-argument path exactly as it was: same query, same last-row-wins rule, same null when nothing matches.

Edge cases. A stored row with a null username never matches a non-null requested username, because `username.equals(null)` is false, so such rows are skipped. If the same user has duplicate rows for one id, the last one read still wins, as the existing comment says. If the user has no row for the id, the result is null even when other users do. The javadoc states this return value. Because `get(String)` calls `get(String, String)` on the same instance, the nested `synchronized` is reentrant and cannot deadlock.

An example. Suppose the table holds ("c1", "alice", ts 10) and then ("c1", "bob", ts 20), and the cursor reads them in that order. Today `get("c1")` returns bob's row with timestamp 20, and it still does. `get("c1", "alice")` returns the alice row with timestamp 10. `get("c1", "carol")` returns null. `deleteAll("alice")` returns 1 and leaves bob's row in place. Today the only option, `deleteAll()`, returns 2 and empties the table.

`getLastTimeStamp` and `delete(String)` keep their cross-user behaviour. The first is used for freshness checks on the id. Changing `delete` to a per-user form would need the two-condition where clause I am avoiding. Both can follow later if a caller needs them. Callers that insert data and fetch it by id alone see no difference.

Tests should cover several things. `deleteAll(username)` removes only that user's rows and returns their count. It throws on null. `get(id, username)` returns that user's JSON and timestamp when another user's row exists for the same id. `get(id, username)` returns null when only other users have the id. `get(id)` still returns a row whatever its owner.

@@ -27,6 +27,7 @@
 	
 	/**
 	 * Deletes all categories, regardless of username.
+	 * To remove a single user's categories use {@link #deleteAll(String)}.
 	 * @return Number of rows deleted in database.
 	 */
 	public synchronized int deleteAll() {
@@ -36,6 +37,27 @@
 		
 		// A null where clause matches every row, so all users' categories are removed.
 		int rowsDeleted = secureDatabase.delete(DBSchema.CategoriesData.TABLE_NAME_CATEGORIES, null);
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Deletes the categories stored for one user, leaving other users' categories in place.
+	 * @param username Owner of the categories to delete.
+	 * @return Number of rows deleted in database.
+	 * @throws IllegalArgumentException Thrown if username is null.
+	 */
+	public synchronized int deleteAll(String username) {
+		if (username == null)
+			throw new IllegalArgumentException("username cannot be null");
+		
+		// Gets the data repository in write mode
+		SQLiteDatabase db = dbHolder.getWritableDatabase();
+		SecureSQLiteDatabase secureDatabase = new SecureSQLiteDatabase(db, mContext);
+		
+		SecureWhereClauseBuilder oSecureClause = new SecureWhereClauseBuilder(mContext);
+		oSecureClause.equals(DBSchema.CategoriesData.USERNAME, username);
+		
+		int rowsDeleted = secureDatabase.delete(DBSchema.CategoriesData.TABLE_NAME_CATEGORIES, oSecureClause.build());
 		return rowsDeleted;
 	}
     
@@ -124,12 +146,24 @@
     }
     
     /**
-     * Gets an object related to the given categoryId.
+     * Gets an object related to the given categoryId, whichever user it was stored for.
      * @param categoryId Id of category to be recovered.
      * @return The stored category data; null if categoryId is not found.
      * @throws IllegalArgumentException Thrown if categoryId is null.
+     * @see #get(String, String)
      */
     public synchronized CategoryData get(String categoryId) {
+        return get(categoryId, null);
+    }
+
+    /**
+     * Gets an object related to the given categoryId as stored for the given user.
+     * @param categoryId Id of category to be recovered.
+     * @param username Owner of the category; null matches rows of any user.
+     * @return The stored category data; null if no row with categoryId belongs to username.
+     * @throws IllegalArgumentException Thrown if categoryId is null.
+     */
+    public synchronized CategoryData get(String categoryId, String username) {
         if (categoryId == null)
             throw new IllegalArgumentException("categoryId cannot be null");
         
@@ -153,10 +187,14 @@
         
         if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
             do {
+            	String rowUsername = cursor.getString(cursor.getColumnIndex(DBSchema.CategoriesData.USERNAME));
+            	// Rows stored for another user are skipped when a username is given.
+            	if (username != null && !username.equals(rowUsername))
+            		continue;
             	// When several rows match, each overwrites the previous one, so the last row read
             	// is returned. The id comes from the argument, not from the row.
             	categoryData = new CategoryData(categoryId,
-            			cursor.getString(cursor.getColumnIndex(DBSchema.CategoriesData.USERNAME)),
+            			rowUsername,
             			cursor.getString(cursor.getColumnIndex(DBSchema.CategoriesData.JSON_DATA)),
             			cursor.getLong(cursor.getColumnIndex(DBSchema.CategoriesData.LAST_UPDATE_TIMESTAMP)));
             } while (cursor.moveToNext());
